The calorie estimate takes the user's age only as the difference of calendar years between the birth date and today. Someone whose birthday has not yet come this year is treated as a year older. Past workouts on the history and calendar screens are also recalculated with today's age rather than the age the user had on the day of the workout.

Age should count completed years, taking month and day into account. Callers should be able to ask for the estimate at a given point in time, so old workouts stay consistent when the user grows older. Existing callers will see the current-age figure shift accordingly.

Today `calculateCalories` gets the age from `getAgeYears(birthDate)`. That method sets a `Calendar` to the birth date and reads `YEAR`. It then sets the same calendar to `System.currentTimeMillis()`, reads `YEAR` again and returns the difference. Month and day are never looked at. Its own Javadoc admits the result: a birth on 31 December of last year gives 1 on 1 January. In the formula the age enters as `age * 0.3` subtracted from the base. So for most of the year, everyone whose birthday is still ahead is charged for an extra year.

The second weakness sits in the same line. The age is always taken at the moment the method runs. The history and calendar screens call `calculateCaloriesForUser` for every stored workout and round or sum the results. A workout from several years ago is therefore re-estimated with today's age. Its figure drifts down every January even though nothing about that workout changed. The estimate should use the age on the day the workout happened, and callers need a way to say which day that is.

I considered keeping `getAgeYears` as it is and correcting only the month/day part. That fixes the first problem but leaves the drift. I also considered reading the time from somewhere global. That would hide the dependency and still not let a caller pass a workout's date. The natural shape is a reference time in milliseconds, threaded from the public entry points down to the age calculation. The existing signatures stay and simply pass `System.currentTimeMillis()`. Every current call site, including the direct `calculateCalories(context, duration/1000, kg, birthday, scene)` call from the workout record, keeps compiling and keeps meaning "as of now".

So `calculateCalories` gets a sibling that takes `referenceMillis` as a sixth parameter. The old five-argument version becomes a one-line delegate. The same happens to `calculateCaloriesForUser`: the three-argument form delegates to a four-argument form. That form loads the latest weight and the `user_birth_date` preference exactly as before and forwards the reference time. `hasUserProfile` is untouched, because it only checks that both values exist.

`getAgeYears` becomes `getAgeYears(long date, long referenceMillis)`. It still returns 0 for an unset date of 0. Otherwise it reads year, month and day of month for the birth date and for the reference time from one `Calendar` in the default time zone. It subtracts the years, then takes one off if the reference month is earlier than the birth month, or if the months match and the reference day is earlier than the birth day. This compares month and day rather than `DAY_OF_YEAR`. Day-of-year shifts by one after February in leap years, which would make birthdays land a day early or late depending on the year.

There are several edge cases. A birth on 29 February, checked in a non-leap year, has its birthday effectively on 1 March. On 28 February the months match and 28 is less than 29, so the year is not yet counted. On 1 March the reference month is later, so it is. A birth less than a full year before the reference time now gives 0. The existing `age > 0` guard then leaves calories at 0, so the 31-December example from the old Javadoc changes from 1 to 0. A birth date after the reference time gives zero or a negative value and is guarded the same way. The comment that lists when calories stay at 0 has to reflect this. It currently mentions "a birth in the current year" and should instead speak of less than a full year before the reference time, or after it.

The existing worked example in `calculateCalories` assumes age 30 and stays correct as written, because it takes the age as an input. Take gender 1, tempo 160, 300 seconds and weight 70, with a birth date of 15 August 1994, evaluated on 1 March 2024. The present lines give age 2024 − 1994 = 30. The base is 13·160·8/60·1.15 ≈ 318.93, and subtracting 9 and 14 gives 295.93. Progress is 5/10 = 0.5, so the result is 147.97, rounded to 148.0. Under the new lines the August birthday has not yet come, so the age is 29. The subtraction is 8.7, which gives 296.23, halved 148.12, rounded to 148.1.

Now pass the same inputs with a reference time of 1 March 2020, say for a workout from that day. The age becomes 25 and the subtraction 7.5. That gives 297.43, halved 148.72, rounded to 148.7. The five-argument call, on the other hand, would keep moving with the calendar.

Callers will notice two things. First, with the old entry points, users whose birthday is still ahead in the current year get a result higher by 0.3 times the progress factor before rounding. Users born less than a full year ago now get 0. Second, the new overloads exist but are only useful once the screens pass a workout's start time. Switching them over is outside this class. The callers probably have that time on the workout objects they already iterate, but that still has to be checked. The class header comment should say that age is counted in completed years at a reference time, defaulting to now.

A test should pin down the following. A birthday one day after the reference date yields the lower age, and a birthday on the reference date yields the higher age. A 29 February birth gives the lower age on 28 February and the higher one on 1 March of a non-leap year. A birth date after the reference time yields 0 calories. An unset birth date still yields 0. Finally, the worked examples above come out as 148.1 and 148.7 for the two reference times.

@@ -2,7 +2,8 @@
  * Estimates calories from elapsed time, weight, birth date and a tempo value, with gender read
  * from preferences. calculateCaloriesForUser loads the latest weight from WeightData and the birth
  * date from preferences, then calls calculateCalories. hasUserProfile reports whether both values
- * are stored.
+ * are stored. Age is counted in completed years at a reference time, which is the current time
+ * unless a caller passes another one, such as the start of the workout being shown.
  */
 package com.cylalor.thirtydaylib.util;
 
@@ -18,15 +19,24 @@
 
     // 按性别估算卡路里，再按实际时长与节奏的比例折算
     public static double calculateCalories(Context context, double seconds, double weight, long birthDate, int tempo) {
+        return calculateCalories(context, seconds, weight, birthDate, tempo, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as calculateCalories(Context, double, double, long, int), but the age is taken at
+     * referenceMillis, so a past workout is estimated with the age the user had on that day.
+     */
+    public static double calculateCalories(Context context, double seconds, double weight, long birthDate, int tempo,
+                                           long referenceMillis) {
         // Gender defaults to 2, and any value other than 1 takes the else branch. Example with
         // gender 1, tempo 160, 300 s, age 30, weight 70: bpm is 10 and progress 0.5. The base
         // 2080*8/60*1.15 ≈ 318.93, less 9 and 14, gives 295.93. Halved that is 147.97, which
         // rounds to 148.0.
         int gender = PrefUtils.getInt(context, "user_gender", 2);
         double calories = 0;
-        int age = getAgeYears(birthDate);
-        // An age of 0 or less, as with an unset birth date or a birth in the current year, leaves
-        // calories at 0.
+        int age = getAgeYears(birthDate, referenceMillis);
+        // An age of 0 or less, as with an unset birth date, a birth less than a full year before the
+        // reference time, or a birth after it, leaves calories at 0.
         if (age > 0) {
             double minutes = seconds / 60;
             double bpm = tempo / 16.0;
@@ -58,24 +68,43 @@
     }
 
     public static double calculateCaloriesForUser(Context context, long millis, int tempo) {
+        return calculateCaloriesForUser(context, millis, tempo, System.currentTimeMillis());
+    }
+
+    /**
+     * Like calculateCaloriesForUser(Context, long, int), but takes the age at referenceMillis,
+     * usually the start time of the workout being shown.
+     */
+    public static double calculateCaloriesForUser(Context context, long millis, int tempo, long referenceMillis) {
         double seconds = millis / 1000.0;
         double weight = WeightData.getLatestWeight(context);
         long date = PrefUtils.getLong(context, "user_birth_date", 0L);
-        return calculateCalories(context, seconds, weight, date, tempo);
+        return calculateCalories(context, seconds, weight, date, tempo, referenceMillis);
     }
 
     /**
-     * Compares calendar years only, so a birth on 31 December of last year gives 1 on 1 January.
+     * Counts completed years between the birth date and referenceMillis in the default time zone.
+     * The year difference is reduced by one while the birthday has not yet come round in the
+     * reference year, so a birth on 31 December of last year gives 0 on 1 January. A birth on
+     * 29 February counts as a birthday on 1 March in other years. An unset date gives 0, and a
+     * birth after the reference time gives zero or a negative value.
      */
-    private static int getAgeYears(long date) {
+    private static int getAgeYears(long date, long referenceMillis) {
         int age = 0;
         if (date != 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(date);
-            long birth = calendar.get(Calendar.YEAR);
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            long now = calendar.get(Calendar.YEAR);
-            age = (int) (now - birth);
+            int birthYear = calendar.get(Calendar.YEAR);
+            int birthMonth = calendar.get(Calendar.MONTH);
+            int birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.setTimeInMillis(referenceMillis);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            age = year - birthYear;
+            if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+                age--;
+            }
         }
         return age;
     }
